The message history can only be read all at once: the query takes no arguments and puts every record into one Binder reply. As a history grows, that reply gets larger until it no longer fits in a transaction and the query fails. A caller that only wants the first few records, or just the total, still pays for the whole list.

Callers should be able to read the history in portions that always travel safely, and to ask how many records there are. Existing calls, services already implementing this interface, and peers built earlier must keep working as they do.

The query in this interface is all or nothing. querySubMsgHistoryInfoItem takes no arguments, and on the service side its result goes straight into the reply through a single writeTypedList. Nothing between the implementation and the parcel looks at how long the list is.

That matters because Binder gives each process a transaction buffer of roughly one megabyte, shared by all transactions in flight. Take 1000 records that each parcel to 2000 bytes. Under the present lines the reply is about two million bytes, which cannot fit, so the caller gets a failure and no records at all. With 20 such records it is about 40,000 bytes and nobody notices anything. The fault depends only on how much history has piled up, which makes it an unpleasant one to meet late.

A query task in the program reads the history through this call, and a separate task deletes everything through deleteAllUserMsgHistoryItem. Without a portioned read, a history that has become too large to fetch could still be wiped but not looked at. That is the wrong way round for a history feature.

I want two additions: queryMsgHistoryInfoPage, which takes an offset and a limit, and getMsgHistoryInfoCount, which returns the total. They get transaction codes 6 and 7. Codes 1 to 5 keep their numbers and their parcel layout, because the comment above them says plainly that renumbering breaks a peer built with the old ones. The existing query also keeps using code 1, so a caller that does not opt in sends and receives exactly the same thing.

I consider making the old query split its transfer silently instead. It would help callers without any work on their side, but it would make every existing query start with a code that older services do not know, and it would change wire traffic nobody asked to change. An explicit call is easier to reason about, and it also serves a caller that really wants only the first 20 records.

Services extend Stub, and their subclasses probably live outside this interface, possibly in another application. If I declare the new methods abstract, each of those classes stops compiling. So both are default methods built on querySubMsgHistoryInfoItem: an existing implementation gains them as it stands, and one backed by a database can override them with a bounded query. This needs Java 8 language support in the build, which still has to be checked, though it is very probably on.

A limit counted in records does not by itself solve the size problem, since a caller cannot know how large a record is. I therefore cap the reply by bytes too. Before writing, trimToReplySize parcels the records one by one into a scratch parcel and stops when the total passes MAX_PAGE_BYTES, which is 256 * 1024, or 262,144 bytes. That leaves room for other transactions sharing the buffer. Measuring costs a second round of parceling, but the real write can then stay a plain writeTypedList, and I depend on no knowledge of how Parcel lays out a list.

With the same 1000 records of 2000 bytes, a request for offset 0 and limit 200 measures 262,000 bytes after 131 records and 264,000 after 132, so it returns 131. The next request starts at offset 131. At offset 990 with limit 50 only ten records remain, and ten come back. At offset 1000 the result is an empty list.

The consequence is that a short page does not mean the end of the history. A caller has to advance by the size of the list it received, not by the limit it asked for, and stop at an empty page. That is easy to get wrong, so it belongs in the method's documentation. The first record is always kept, even when it exceeds the cap alone; otherwise an oversized record would yield an empty page and look like the end.

Null has to stay distinct from empty. The existing service code writes a null list as a length of -1 and the other side reads it back as null, so a null history gives a null page rather than an empty one, and a count of 0. For arguments that make no sense, a negative offset or a limit below one, pageOf throws IllegalArgumentException. That is one of the exception types Binder can carry in a reply, so a remote caller meets it through readException. The end of the slice is computed from the records remaining after the offset, so a limit of Integer.MAX_VALUE does not overflow.

Older services need a fallback. A Stub without codes 6 and 7 hands them to Binder's own onTransact, which answers false, and transact returns that to the caller. In that case Proxy asks with the old whole query and takes the page or the count from its result. This is no better than today for a huge history on an old service, but it is no worse, and the caller needs no version check. I do not go straight to the default implementation there, because the remote service is alive and holds the real records; the whole query is the call that consults the default if it goes unanswered too. It still has to be checked that no deployed service has given 6 or 7 another meaning.

Paging brings a weakness that a single reply does not have: the pages are not a snapshot. If a record is deleted between two requests, later records move up and one can be skipped; if one arrives at the front, one can be seen twice. Holding a snapshot on the service side would mean keeping state per caller and deciding when to drop it, which is too much for this interface. I document it instead. The inherited paging also reads the whole history on the service side for every page, which is acceptable locally but is a good reason for a large store to override it.

The Default class answers every call with nothing, so I give it a null page and a zero count explicitly. It would inherit nearly the same answers, but then it would throw on a bad offset, and an implementation that does nothing should not do that. The comment on the codes also has to say 1 to 7 and mention the fallback.

Tests should pin the slice first: a page in the middle, the short last one, an offset at the exact size, a null history, and the rejected arguments. Across a real binder, they should check that large records give a shortened page which is never empty, and that advancing by the received size collects every record once and in order. A Stub whose onTransact refuses 6 and 7 should give the same records and the same total as one that knows them. Finally, the five existing calls should be exercised to show that their codes and results are unchanged.

@@ -15,10 +15,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IUserMsgHistoryInfoShuttle extends IInterface {
 
+    /**
+     * Returns the whole history in one reply, so across processes it fails once the history
+     * outgrows what a Binder transaction can carry. queryMsgHistoryInfoPage reads it in parts.
+     */
     List<UserMsgHistoryInfoShuttle> querySubMsgHistoryInfoItem() throws RemoteException;
 
     /**
@@ -42,6 +47,35 @@
      */
     boolean updateUserHistoryReadFlag(String subMsgId) throws RemoteException;
 
+    /**
+     * Returns up to limit records, starting at offset in the order of querySubMsgHistoryInfoItem.
+     * Across processes a page can hold fewer records than limit even when more follow, because the
+     * reply is also capped by size. To read on, advance offset by the size of the returned list,
+     * not by limit, and stop at an empty list. A null history gives null.
+     *
+     * Pages are not a snapshot: records added or deleted between two calls shift the ones after
+     * them.
+     *
+     * This version cuts the page out of the whole history, so that existing implementations need
+     * no change. An implementation with a large store should override it with a bounded query.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    default List<UserMsgHistoryInfoShuttle> queryMsgHistoryInfoPage(int offset, int limit)
+            throws RemoteException {
+        return Stub.pageOf(this.querySubMsgHistoryInfoItem(), offset, limit);
+    }
+
+    /**
+     * Returns how many records the history holds, without sending the records themselves. A null
+     * history counts as 0. Like the page query, this can be overridden with something cheaper than
+     * reading everything.
+     */
+    default int getMsgHistoryInfoCount() throws RemoteException {
+        List<UserMsgHistoryInfoShuttle> all = this.querySubMsgHistoryInfoItem();
+        return all == null ? 0 : all.size();
+    }
+
     abstract class Stub extends Binder implements IUserMsgHistoryInfoShuttle {
         /**
          * Written as the interface token by every Proxy call and checked by enforceInterface in
@@ -50,8 +84,9 @@
         private static final String DESCRIPTOR = "com.huawei.ohos.melnenix.support.IUserMsgHistoryInfoShuttle";
 
         /**
-         * The transaction codes 1 to 5 are the wire contract between Proxy and Stub. Renumbering
-         * one breaks any peer still built with the old numbers.
+         * The transaction codes 1 to 7 are the wire contract between Proxy and Stub. Renumbering
+         * one breaks any peer still built with the old numbers. A service that does not know 6 and
+         * 7 leaves them unanswered, and Proxy then falls back to code 1.
          */
         public static final int TRANSACTION_querySubMsgHistoryInfoItem = 1;
 
@@ -62,6 +97,16 @@
         public static final int TRANSACTION_getUserHistoryResponse = 4;
 
         public static final int TRANSACTION_updateUserHistoryReadFlag = 5;
+
+        public static final int TRANSACTION_queryMsgHistoryInfoPage = 6;
+
+        public static final int TRANSACTION_getMsgHistoryInfoCount = 7;
+
+        /**
+         * The size at which a page reply stops taking further records. The Binder buffer is about
+         * 1 MB and is shared by all transactions of a process, so a page takes only part of it.
+         */
+        private static final int MAX_PAGE_BYTES = 256 * 1024;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface
@@ -123,6 +168,8 @@
                     reply.writeNoException();
                     // A null list is written as a length of -1, which createTypedArrayList on the
                     // Proxy side reads back as null.
+                    // The list is written in full, whatever its size. Only the page query below
+                    // caps its reply.
                     reply.writeTypedList(_result);
                     return true;
                 case TRANSACTION_deleteSingleUserMsgHistoryItem:
@@ -155,9 +202,75 @@
                     reply.writeNoException();
                     reply.writeInt(_result3 ? 1 : 0);
                     return true;
+                case TRANSACTION_queryMsgHistoryInfoPage:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg4 = data.readInt();
+                    int _arg5 = data.readInt();
+                    List<UserMsgHistoryInfoShuttle> _result4 = this.queryMsgHistoryInfoPage(_arg4, _arg5);
+                    // Trimmed here and not in the implementation, so that an overriding one is
+                    // capped as well.
+                    List<UserMsgHistoryInfoShuttle> _page = trimToReplySize(_result4);
+                    reply.writeNoException();
+                    reply.writeTypedList(_page);
+                    return true;
+                case TRANSACTION_getMsgHistoryInfoCount:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result5 = this.getMsgHistoryInfoCount();
+                    reply.writeNoException();
+                    reply.writeInt(_result5);
+                    return true;
                 default:
-                    // Codes not listed here are left to Binder's own handling.
+                    // Codes not listed here are left to Binder's own handling, which answers false
+                    // for a code it does not know.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Cuts one page out of the whole history. An offset at or past the end gives an empty
+         * list, and a null history gives null.
+         */
+        private static List<UserMsgHistoryInfoShuttle> pageOf(List<UserMsgHistoryInfoShuttle> all,
+                int offset, int limit) {
+            if (offset < 0 || limit < 1) {
+                throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+            }
+            if (all == null) {
+                return null;
+            }
+            if (offset >= all.size()) {
+                return new ArrayList<>();
+            }
+            // Compares limit with what is left, since offset + limit could overflow.
+            int count = Math.min(limit, all.size() - offset);
+            return new ArrayList<>(all.subList(offset, offset + count));
+        }
+
+        /**
+         * Returns the leading records of the page that together stay within MAX_PAGE_BYTES. The
+         * first record is always kept, because an empty page would tell the caller that the
+         * history ends there.
+         */
+        private static List<UserMsgHistoryInfoShuttle> trimToReplySize(List<UserMsgHistoryInfoShuttle> page) {
+            if (page == null) {
+                return null;
+            }
+            // Records are parceled here only to measure them. This parcel is never sent.
+            Parcel scratch = Parcel.obtain();
+            try {
+                int count = 0;
+                for (UserMsgHistoryInfoShuttle item : page) {
+                    if (item != null) {
+                        item.writeToParcel(scratch, 0);
+                    }
+                    if (count > 0 && scratch.dataSize() > MAX_PAGE_BYTES) {
+                        break;
+                    }
+                    count++;
+                }
+                return count == page.size() ? page : page.subList(0, count);
+            } finally {
+                scratch.recycle();
             }
         }
 
@@ -204,6 +317,54 @@
                     // in order.
                     _reply.readException();
                     _result = _reply.createTypedArrayList(UserMsgHistoryInfoShuttle.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public List<UserMsgHistoryInfoShuttle> queryMsgHistoryInfoPage(int offset, int limit)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<UserMsgHistoryInfoShuttle> _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(offset);
+                    _data.writeInt(limit);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_queryMsgHistoryInfoPage, _data, _reply, 0);
+                    if (!_status) {
+                        // The service does not know this code but still holds the records, so the
+                        // page is cut from the whole query. That query turns to the default impl
+                        // itself if it is not answered either.
+                        return Stub.pageOf(this.querySubMsgHistoryInfoItem(), offset, limit);
+                    }
+                    _reply.readException();
+                    _result = _reply.createTypedArrayList(UserMsgHistoryInfoShuttle.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public int getMsgHistoryInfoCount() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getMsgHistoryInfoCount, _data, _reply, 0);
+                    if (!_status) {
+                        // Same fallback as for a page: count what the whole query returns.
+                        List<UserMsgHistoryInfoShuttle> _all = this.querySubMsgHistoryInfoItem();
+                        return _all == null ? 0 : _all.size();
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -335,5 +496,16 @@
         public boolean updateUserHistoryReadFlag(String subMsgId) throws RemoteException {
             return false;
         }
+
+        @Override
+        public List<UserMsgHistoryInfoShuttle> queryMsgHistoryInfoPage(int offset, int limit)
+                throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getMsgHistoryInfoCount() throws RemoteException {
+            return 0;
+        }
     }
 }
